MiTreeNode's setup and bookkeeping logic is written out more than once. Both constructors repeat the same counter and cache initialisation, including the -1 "not computed yet" marker for numGesamt. The two addDocument overloads duplicate the insert-and-count code. getTasks builds a throw-away vector for every subtree and then copies it element by element into the parent's vector.

Each rule should live in one place so the overloads and constructors cannot drift apart. Behaviour must stay exactly as it is: the same field values after construction, the same document counting, and the same task order.

Today the class declares numDocuments, numPositive, numNegative and numGesamt without initial values. Both constructors then assign them by hand. The named constructor sets numDocuments to 0, creates two fresh HashMaps and sets numGesamt to -1, with a comment explaining that -1 marks a subtree total that MiWorkerThread has not cached yet. The generic constructor repeats the same four assignments and also sets vorgaenger to null, which is already the default for a reference field. Anyone who adds another cache field, or changes the meaning of numGesamt, has to remember both constructors. The explanation of the -1 marker sits on only one of them.

I want these defaults on the field declarations. The -1 convention is a property of the field, not of a particular constructor, so its comment belongs there. Once the fields carry their own initialisers, the named constructor only stores the name and id. The generic constructor can delegate with this(null, 0).

I prefer delegation over leaving an empty generic constructor. It makes explicit that a default node is a named node with no name and class ID 0, which is exactly what the current code produces through Java's defaults. Field initialisers run once, inside the constructor that actually calls super, so delegating does not create the maps twice.

I check the generic case carefully. Today, new MiTreeNode() ends up with the following values:
- name null and class_ID 0, both untouched defaults
- vorgaenger null
- numDocuments 0
- two empty maps
- numGesamt -1

After the change, this(null, 0) assigns name null and class_ID 0, and the initialisers supply the rest, so every field matches. For new MiTreeNode("Root", 7) the result is name "Root", class_ID 7, numGesamt -1 and empty maps, before and after. MiManager builds nodes only through the named constructor and then calls setVorgaenger, addNachfolger, addTerm and addDocument. MiWorkerThread reads numGesamt and synchronises on numPositive. None of that depends on where the values are assigned, only on the values themselves.

The two addDocument overloads differ only in where the HashSet comes from. Each one locks documents, puts the Long key with a set, leaves the lock and then increments numDocuments. The one-argument version can simply call addDocument(i, new HashSet()). That keeps the lock scope and the increment in one method. It also means the existing remark about a repeated document ID now applies to both overloads by construction: the term set is replaced and the count still goes up. That matches what addDocument(long) does today, since it also puts unconditionally and increments. I keep that quirk deliberately, because changing the counting is outside a refactor.

getTasks is the larger duplication, and it is a wasteful one. Each call allocates a Vector and fills it with one MiTask per term of this node. It then asks each successor for its own freshly built Vector and walks that vector's Enumeration to copy every element into the parent's vector. For a tree of depth d, a task created at the bottom is copied d times on the way up, and every interior node allocates a vector that is immediately discarded.

Two alternatives come to mind. One is addAll on the child's vector. That would shorten the copy loop but still allocate and copy per level. The other is an explicit stack. That would change the shape of the code more than needed and make the order harder to check against the current comment. I prefer a private recursive helper that appends into a vector passed down by the caller. getTasks then creates one Vector, hands it to the helper and returns it. The helper adds this node's term tasks and then recurses into each successor in nachfolger order. The Enumeration import becomes unused and should go with it.

The order is the thing a caller would notice, so I verify it with the example the existing comment already gives. Take a node with two terms a and b and one child with three terms c, d and e. Today the child returns a 3-element vector, and the parent appends a, b and then c, d, e, giving 5 tasks. With the helper, the parent appends a and b, then the child appends c, d and e into the same vector. The result is the same 5 tasks in the same order, built without the intermediate vector. A node with no terms and no successors still yields an empty Vector. Iteration within a level still follows the HashSet order of terms and the ArrayList order of nachfolger, as before. The getTasks javadoc no longer describes a method that recurses itself, so I move the "Recoursive" remark to the helper and keep the order comment on getTasks.

Thread-safety stays the same. getTasks never locked terms or nachfolger, and the helper does not either, so I am not making it weaker or stronger. The unsynchronised numDocuments++ also stays exactly where it is, now reached from one method instead of two.

A test should pin down three things. First, a default-constructed node has name null, class_ID 0, numGesamt -1, numDocuments 0 and non-null empty maps. Second, calling addDocument(5) and then addDocument(5, someSet) leaves one entry mapped to someSet with numDocuments at 2. Third, for a two-level tree, getTasks returns the parent's term tasks first and then the child's, with the expected total count, and the same holds for a deeper tree of three levels.

@@ -1,7 +1,6 @@
 package stored.mi;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,13 +26,15 @@
   /** Class ID of the class */
   public int class_ID;
   /** Number of documents in this class */
-  public int numDocuments;
+  public int numDocuments = 0;
   /** Numbers of positive documents for the terms */
-  public HashMap numPositive;
+  public HashMap numPositive = new HashMap();
   /** Numbers of negative documents for the terms */
-  public HashMap numNegative;
-  /** Numbers of documents of this and all subsequent classes */
-  public int numGesamt;
+  public HashMap numNegative = new HashMap();
+  /** Numbers of documents of this and all subsequent classes.
+   * -1 means the subtree document total is not computed yet; MiWorkerThread caches it here on
+   * first use. */
+  public int numGesamt = -1;
 
   /** Method addTerm(String) adds a term to this class. Thread-save.
    * @param t string for term to add
@@ -88,21 +89,11 @@
   public MiTreeNode(String n, int id) {
     this.name = n;
     class_ID = id;
-    numDocuments = 0;
-    numPositive = new HashMap();
-    numNegative = new HashMap();
-    // -1 means the subtree document total is not computed yet; MiWorkerThread caches it here on
-    // first use.
-    numGesamt = -1;
-  }
-
-  /** generic initializer */
+  }
+
+  /** generic initializer: no name, class ID 0, no predecessor */
   public MiTreeNode() {
-    vorgaenger = null;
-    numDocuments = 0;
-    numPositive = new HashMap();
-    numNegative = new HashMap();
-    numGesamt = -1;
+    this(null, 0);
   }
 
   /** Method setName(String) sets Name and class ID for this class.
@@ -162,10 +153,7 @@
    * @param i ID of the document
    */
   public void addDocument(long i) {
-    synchronized (documents) {
-      documents.put(new Long(i), new HashSet());
-    }
-    numDocuments++;
+    addDocument(i, new HashSet());
   }
 
   /** Method addDocument(long, HashSet) puts given document with its terms
@@ -183,13 +171,21 @@
 
   /** Method getTasks() gets tasks to be done for MiWorkerThread,
    * one per term of this node, followed by the tasks of all successors.
-   * Recoursive method.
    *  @return a Vector containing tasks for the worker threads
    */
   public Vector getTasks() {
     // Order: this node's terms first, then each successor's subtree depth first. A node with 2
     // terms and one child with 3 terms gives 5 tasks.
     Vector antwort = new Vector();
+    collectTasks(antwort);
+    return antwort;
+  }
+
+  /** Method collectTasks(Vector) appends the tasks of this node and, depth first,
+   * of all its successors to the given vector. Recoursive method.
+   * @param antwort Vector the tasks are appended to
+   */
+  private void collectTasks(Vector antwort) {
     // fuege Aufgaben für alle Terme hinzu, Paarung (Class_ID, Term)
     Iterator it = terms.iterator();
     while (it.hasNext()) {
@@ -198,11 +194,7 @@
     // successors' Aufgaben in gleichen Aufgabenvektor hinzufügen
     it = nachfolger.iterator();
     while (it.hasNext()) {
-      Enumeration en = ((MiTreeNode)it.next()).getTasks().elements();
-      while (en.hasMoreElements()) {
-        antwort.add(en.nextElement());
-      }
-    }
-    return antwort;
+      ((MiTreeNode)it.next()).collectTasks(antwort);
+    }
   }
 }
